Once picked images start uploading in the answer editor, the user has to wait until the upload finishes or fails. Let the editor stop a running upload on request, hide the waiting dialog, keep pictures already uploaded, and learn whether anything was actually stopped.

The view model keeps the running upload in `uploadImageDisposable`, separate from `disposables`, and its comment says that `onCleared` disposes it. No operation is meant for stopping the upload while the editor stays open. The property is public, so the activity could dispose it directly, but the waiting dialog would probably stay on screen, because `onError` hides it only when the upload fails.

I want one method, `cancelImageUpload`, that disposes the upload and then calls `hideDialog`. Disposing first means that a later progress callback should not show the dialog again. Clearing `disposables` would be wrong, because that could also abort a draft save or a publish, and the upload is held separately so that it can be replaced per upload. I also do not want to reuse `onError`, since its "图片上传失败" toast would report a failure that the user chose. The method returns a Boolean, so that a back-key handler, for example, can cancel the upload first and leave the editor only when nothing was running.

The case to be careful with is a finished upload, because its disposable can still sit in the property. If `uploadImageDisposable` is null or `isDisposed` is true, the method returns false and leaves the dialog alone, since the dialog may belong to a save or a publish. This relies on the uploader returning a disposable that counts as disposed after completion. Standard RxJava subscriptions behave that way, but it still has to be checked for `UploadImageUtils`.

Suppose three pictures are picked and one has been uploaded. Today the editor can only wait for the other two. With the new method, the call returns true, the dialog closes, and the first picture stays reported because `uploadImageLiveData` is not touched. A second call returns false. Tests should pin down both results, the call before any upload, and that a publish dialog survives a call made after the upload has finished.

@@ -69,7 +69,8 @@
     val exitCheckLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Kept apart from disposables so it can be replaced per upload; onCleared disposes it as well.
+     * Kept apart from disposables so it can be replaced per upload and stopped on its own by
+     * cancelImageUpload; onCleared disposes it as well.
      */
     var uploadImageDisposable: Disposable? = null
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Stops the running image upload and hides its dialog. Pictures already reported in
+     * uploadImageLiveData stay reported. Returns false when no upload was running.
+     */
+    fun cancelImageUpload(): Boolean {
+        val upload = uploadImageDisposable
+        // A finished upload counts as disposed. The dialog is then left alone, since it may belong
+        // to a save or a publish.
+        if (upload == null || upload.isDisposed) return false
+        // Disposed before hiding, so no later progress shows the dialog again.
+        upload.dispose()
+        hideDialog()
+        return true
+    }
+
+    /**
      * Publishes the answer (or the changes to the edited one); the draft is deleted afterwards.
      */
     fun postAnswer(html: String) {
